The video slice compressor is tied to the start/end range it was built with. It does not keep that range, so nothing can ask which part of the source it covers. Once released it cannot be used again. Moving a trimmed clip to a different range means throwing the object away and building a new one, and the frame listener set on it is lost along the way.

The compressor should report its current range. It should be able to move to a new, checked range, before or after release. The last frame listener should keep working without callers having to set it again.

Today the wrapper gets `start` and `endPts` in its constructor and passes them straight into `new HwSliceCompressor(this.source,start,endPts)`. Then it forgets them. No field holds the range. The only state that outlives construction is the cached width, height and rotation, the source width and height, the source, `durationUs`, and the `hwSlicer` reference. So the object cannot say which slice of the source it stands for. It also has no way to change that slice: `release()` drops `hwSlicer`, and nothing can ever set it again.

That matters because `MediaClip` holds one of these in its `frameExtractor` field. It builds it with `new VideoSliceCompressor(this.asset, start, end)` and attaches a listener through `pushFrame(listener)`. If the clip's trim range changes, the only option now is a fresh instance. The listener also has to be handed over again by hand, because the wrapper never stores it. `pushFrame` only forwards the listener to the current `hwSlicer`, and its own comment says that after release the call does nothing.

I want the wrapper to remember its range and its listener. It should also offer a method that moves the slice to a new range. That method releases the current hardware compressor if there is one, creates a new `HwSliceCompressor` for the new range, and attaches the stored listener to it. Because it creates the slicer again whether or not `hwSlicer` is null, it also brings back an instance that has been released. That is the reuse case I care about.

The code itself suggests an alternative: keep the range as final fields and let callers rebuild. That leaves the listener problem in every caller, and it spreads the knowledge of how the hardware slicer is wired up. Another option is to add range parameters to `compress(EglCore)`. That would mix two jobs and change a signature `MediaClip` already calls. A separate range-changing method keeps `compress` as it is. The caller changes the range, then calls `compress(core)` again, just as it does after construction. I will say in the method comment that frames for the new range are not ready until `compress` runs again.

The state I need is three new fields next to `hwSlicer`: `startUs`, `endUs` and `frameListener`. The constructor stores `start` and `endPts` into the first two just before it builds the hardware slicer. It keeps passing them unchanged, so construction behaves exactly as it does now. `pushFrame` first stores the listener, then forwards it when `hwSlicer` is non-null as before. Its comment has to change, since it is no longer true that the call does nothing after release: the listener is kept for the next range change.

Validation in the new method is new behaviour, so it can have rules the constructor never had. A negative start, or an end that is not strictly after the start, throws `IllegalArgumentException` with both values in the message. `durationUs` is already read from the source in the constructor and so far is never used. It serves as an upper bound: when it is positive and `start >= durationUs`, the method throws with the start and the duration. I deliberately do not clamp or reject an end past the duration. The constructor accepts whatever end it is given today, and I do not want the two paths to disagree about what is legal at the far end. I also leave the constructor's checks alone, because tightening them could break values `MediaClip` passes now.

One more case: a request for exactly the current range while a slicer is alive. Tearing down and rebuilding a hardware compressor for no change would waste decoder and encoder setup. The method returns early when `hwSlicer` is non-null and both bounds match. After release the same range is not a no-op. It recreates the slicer, which is how a caller revives a released instance.

Order inside the method matters for failure handling. I validate first, so a bad range leaves the old slicer untouched. Then I release and null the old one. Then I construct the new one, and only after that assign `startUs` and `endUs`. If `HwSliceCompressor`'s constructor throws, the stored range still describes the last good request and `hwSlicer` stays null. The getters then fall back to the source values, which is consistent with a released object. The listener is attached only when one has been stored.

`isFrameNear` is `synchronized`, and `MediaClip` probably calls it from a different thread than the one that sets up the clip. So I make the range-changing method `synchronized` too. That way a frame lookup cannot run in the middle of a swap, after the old slicer is released but before the new one is assigned. `release()` is not synchronized today. I leave it that way, since changing its locking is outside this feature.

For reporting I add two plain getters, `getStartUs()` and `getEndUs()`, which return the stored bounds. I do not add a derived slice-duration getter. The constructor stores whatever it was given, and a difference of unchecked values could come out negative and mislead. I also update the header comment to say the range can be moved and the listener is attached again. The release comment now says the range and listener are kept so a later range change can create the compressor again.

An example. After `new VideoSliceCompressor(src, 0, 2000000)`, the present code cannot report the range, and after `release()` the object is permanently inert. With the new lines, `getStartUs()` gives 0 and `getEndUs()` gives 2000000. Calling the range method with 1000000 and 3000000 releases the first hardware slicer, builds one for 1000000–3000000, reattaches a listener set earlier through `pushFrame`, and makes the getters return the new bounds. `getWidth()` again returns the hardware output width, not `vWidth`. Calling it with 500 and 500 throws before anything is released. On a 5000000 µs source, a start of 5000000 throws as out of duration.

Tests should pin down the following. The constructor range is reported unchanged. A valid move changes the reported range and makes `getRotation()` return 0 again after a prior `release()`. Invalid ranges throw and leave the previous slicer working. A repeated identical range with a live slicer does not recreate it. A listener given before release is attached to the slicer created by a later move. Every existing call from `MediaClip` keeps compiling and returns what it does now, because no existing signature or return path changes.

@@ -3,6 +3,8 @@
  * lookup, listener and size calls to it. While that compressor exists, width and height are its
  * output size and rotation is 0. After release they fall back to the source's vWidth, vHeight and
  * vRotateAngle, and isFrameNear returns false.
+ * The range is kept and can be moved with setRange, which creates the compressor again (also after
+ * release) and attaches the last listener given to pushFrame.
  */
 package com.lansosdk.box;
 
@@ -23,6 +25,10 @@
 
     private HwSliceCompressor hwSlicer;
 
+    private long startUs;
+    private long endUs;
+    private FrameListener frameListener;
+
 
     public VideoSliceCompressor(AudioSource2 audsrc, final long start, final long endPts)
     {
@@ -35,6 +41,8 @@
         this.rotation =(int) source.vRotateAngle;
 
         LSOLog.d("video compress slice data. use hw..");
+        this.startUs = start;
+        this.endUs = endPts;
         hwSlicer = new HwSliceCompressor(this.source,start,endPts);
 
 
@@ -57,10 +65,12 @@
     }
 
     /**
-     * The listener goes to the hardware compressor; after release this call does nothing.
+     * The listener goes to the hardware compressor and is also kept, so that it is attached again
+     * when the range is moved. After release it is only kept.
      */
     protected final void pushFrame(FrameListener listener){
 
+        this.frameListener = listener;
         if(hwSlicer!=null){
             hwSlicer.setFrameListener(listener);
         }
@@ -92,7 +102,50 @@
     }
 
     /**
+     * Start of the slice in microseconds, as last given to the constructor or to setRange.
+     */
+    public final long getStartUs(){
+        return startUs;
+    }
+
+    /**
+     * End of the slice in microseconds, as last given to the constructor or to setRange.
+     */
+    public final long getEndUs(){
+        return endUs;
+    }
+
+    /**
+     * Moves the slice to a new range. The current hardware compressor is released and a new one is
+     * created for the range, with the last listener given to pushFrame attached again. This also
+     * works after release. compress must be called again before frames of the new range are ready.
+     */
+    public final synchronized void setRange(final long start, final long endPts){
+        if(start<0 || endPts<=start){
+            throw new IllegalArgumentException("video slice range is invalid. start:"+start+" end:"+endPts);
+        }
+        if(durationUs>0 && start>=durationUs){
+            throw new IllegalArgumentException("video slice start is out of duration. start:"+start+" duration:"+durationUs);
+        }
+        if(hwSlicer!=null && start==startUs && endPts==endUs){
+            return;
+        }
+        if(hwSlicer!=null){
+            hwSlicer.release();
+            hwSlicer=null;
+        }
+        LSOLog.d("video compress slice data. change range to "+start+" - "+endPts);
+        hwSlicer = new HwSliceCompressor(this.source,start,endPts);
+        this.startUs = start;
+        this.endUs = endPts;
+        if(frameListener!=null){
+            hwSlicer.setFrameListener(frameListener);
+        }
+    }
+
+    /**
      * Releases the compressor and drops it, which switches the getters to the source fallbacks.
+     * The range and the listener are kept, so setRange can create the compressor again.
      */
     @Override
     public final void release(){
